Tapping "need help", answering the order feedback card or opening a market card on the single-week screen should be tracked even when the delivery status info of that week cannot be loaded. Today every analytics command waits for that info, including commands whose event uses nothing from it. If the info fails or never arrives, those events are lost and an error may reach the screen's stream. These commands should depend only on the command and the customer, and should be tracked once. Events that do use the delivery status info must keep behaving as they do now.

The problem is in how `execute` combines its two sources. It calls `Observable.zip` with `customerRepository.getCustomer()` and `deliveryStatusInfoProvider.getDeliveryStatusInfo(command.weekId)`, and it does so for every `SingleWeekCommand.Analytics`. The event is built inside the `BiFunction`, so nothing can be built until both sources have emitted. The comment next to `weekDeliveryStatus` already admits the consequence: a failure of the delivery status info also stops events such as the order feedback ones, although their branches never read it.

The commands fall into two groups. Eight of them use the week's status, its dates or the subscription id from the delivery info: unskip, undonate, edit delivery, the two order summary clicks, ultimate unpause, change meals and single delivery seen. The other thirteen cover the wallet click, the carousel and market clicks, the feedback card, need help, rate my recipes, cook it and report issue. The existing comment on `subscriptionId` says that the carousel and market branches use the command's own `subscriptionId`, so even their ids do not come from the fetched info.

Take `SendNeedHelpClickEvent` with the week id "2024-W10", a customer source that emits one customer, and a delivery status source that signals an `IOException`. Under the present lines `zip` forwards the `IOException`, the `BiFunction` never runs, and no event is tracked. With the new lines `getDeliveryStatusInfo(command)` does not call the provider for this command. It returns a single placeholder, `zip` pairs that with the customer, and one need help event goes to the processor before the stream completes.

For contrast, take `SendUnskipClickedEvent` with the same week id and the same failing source. Today the stream ends with the `IOException` and nothing is tracked. Under the new lines `readsDeliveryStatusInfo` returns true for this command, so the provider is called with "2024-W10" as before and the same `IOException` comes through. That is the right result, because the unskip event needs a subscription id that only the delivery info supplies.

The first alternative I consider is to swallow the provider's error with `onErrorReturn` and a default `DeliveryStatusInfo`. That would let events such as edit delivery go out with invented data, which is worse for analytics than a missing event. It would also do nothing when the provider never emits or completes empty, since `zip` would still have no second value. Not requesting the info at all solves all three cases for the commands that do not need it.

The second alternative is to split the `when` into two functions, one that takes only the command and one that takes the zipped values. Each half would then need an `else` branch, because neither covers the whole `Analytics` hierarchy. The present `when` deliberately has no `else`, so a new command type cannot compile without a branch. I want to keep that property, so the event building stays in one `when` and the question of who needs the info goes into a second exhaustive `when` in `readsDeliveryStatusInfo`.

RxJava does not allow null items, so the second zip source needs a non-null value even when there is no info. I use Kotlin's `Lazy<DeliveryStatusInfo>` for this. When the info is requested, each emission is wrapped with `lazyOf`. When it is not, `Observable.just` emits a `Lazy` whose initializer calls `error`. Both are in the standard library's default imports, so no import is needed, and a placeholder read by mistake fails with a clear `IllegalStateException` instead of sending wrong values.

The locals in the `BiFunction` have to change with it. At present `weekDeliveryStatus`, `weekDeliveryInfo` and `subscriptionId` are computed eagerly, before the `when` picks a branch, and this would trip over the placeholder for every command in the second group. I make them delegated locals that are evaluated on first read. Their names stay the same, as does `deliveryStatusInfo`, so the branches should probably need no changes.

There is one visible difference in how often events are tracked. Today each customer is paired with a delivery status info, so sources that emit repeatedly produce one event per pair. For the thirteen commands the placeholder is a single item, so `zip` completes after the first customer and one tap gives one event. For a click this is clearly what is wanted. The eight commands that read the info keep the pairing they have, because their second source emits exactly as often as the provider does.

The customer source stays in the zip for all commands. A failing customer request therefore still prevents any event, which I accept here because the need is about the delivery status info. `SingleWeekMiddlewareDelegate` calls `execute(command)` for every `SingleWeekCommand.Analytics`. The signature and the returned type do not change, so that call works as it does now. The stream also still emits no items, because the `flatMapCompletable` step is untouched.

A remaining risk is that someone later makes a branch read `subscriptionId` or another delivery value while the command is still listed as false. The compiler cannot catch that, so I say it in the comment above the `when`, and the `error` message names the command. The file header, the KDoc of `execute` and the comment about fetching for every command all become inaccurate, so they need rewriting too.

Tests should cover both groups. For an order feedback or need help command with a provider that errors, never emits or completes empty, the processor should receive exactly one event, the stream should complete, and the provider should not be called. For an unskip command with a failing provider, the error should still surface with nothing tracked. A loop over all thirteen command types with a failing provider would also pin the classification and reveal any branch that touches the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Turns each analytics command from the single-week screen into one tracking event and passes it
  * to the Firebase-qualified processor. execute zips the customer stream with the delivery status
- * info of the command's week. It builds the event from the command and both values inside the zip
- * function, then tracks it from a Completable. The returned Observable therefore never emits a
+ * info of the command's week, which is requested only for commands whose event reads it. It builds
+ * the event from the command and the zipped values inside the zip function, then tracks it from a
+ * Completable. The returned Observable therefore never emits a
  * SingleWeekEvent.Internal; it only completes or errors. Private helpers turn a delivery status
  * into a status label, extract the ultimate cut-off date and build the ultimate-unpause event.
  */
@@ -63,9 +64,11 @@
 ) : SimpleMiddleware<SingleWeekCommand.Analytics, SingleWeekEvent.Internal> {
 
     /**
-     * Nothing happens until the result is subscribed. zip pairs the n-th customer with the n-th
-     * delivery status info, so one event is built and tracked per pair, and nothing is tracked if
-     * either source completes without emitting. Any exception thrown in the zip function, such as
+     * Nothing happens until the result is subscribed. For commands whose event reads the delivery
+     * status info, zip pairs the n-th customer with the n-th info, so one event is built and
+     * tracked per pair, and nothing is tracked if either source completes without emitting. For
+     * every other command the info is not requested, and one event is tracked for the first
+     * customer. Any exception thrown in the zip function, such as
      * the requireNotNull in the ultimate-unpause helper, reaches subscribers as an error.
      * flatMapCompletable plus toObservable discard the tracked event, so the stream emits no
      * items.
@@ -74,20 +77,22 @@
     override fun execute(command: SingleWeekCommand.Analytics): Observable<SingleWeekEvent.Internal> =
         Observable.zip(
             customerRepository.getCustomer(),
-            deliveryStatusInfoProvider.getDeliveryStatusInfo(command.weekId),
-            BiFunction<Customer, DeliveryStatusInfo, TrackingEvent> { customer, deliveryStatusInfo ->
+            getDeliveryStatusInfo(command),
+            BiFunction<Customer, Lazy<DeliveryStatusInfo>, TrackingEvent> { customer, lazyDeliveryStatusInfo ->
                 val yearWeek = HFCalendar.YearWeek.now().toString()
-                // Delivery status info is fetched for every command, even in branches that never
-                // read it, so a failure there also stops events like the order feedback ones from
-                // being tracked.
-                val weekDeliveryStatus = deliveryStatusInfo.deliveryStatus
-                val weekDeliveryInfo = deliveryStatusInfo.deliveryInfo
+                // The delivery values are evaluated on first read, because the info is only
+                // present for commands accepted by readsDeliveryStatusInfo.
+                val deliveryStatusInfo by lazyDeliveryStatusInfo
+                val weekDeliveryStatus by lazy { deliveryStatusInfo.deliveryStatus }
+                val weekDeliveryInfo by lazy { deliveryStatusInfo.deliveryInfo }
                 // This subscription id comes from the delivery info; the carousel and market
                 // branches use the command's own subscriptionId instead.
-                val subscriptionId = weekDeliveryInfo.subscriptionId
+                val subscriptionId by lazy { weekDeliveryInfo.subscriptionId }
 
                 // Used as an expression without an else branch, so it must cover every Analytics
-                // subtype; a new command type needs a branch here before the code compiles.
+                // subtype; a new command type needs a branch here and in readsDeliveryStatusInfo
+                // before the code compiles. A branch that reads any of the delivery values above
+                // must be listed as true there.
                 when (command) {
                     is SingleWeekCommand.Analytics.SendUnskipClickedEvent -> UnskipClickedEvent(
                         weekId = command.weekId,
@@ -254,6 +259,50 @@
             .toObservable()
 
     /**
+     * Requests the delivery status info only for commands whose event reads it. Every other
+     * command gets a single placeholder, so its event needs nothing but a customer. Reading the
+     * placeholder throws IllegalStateException.
+     */
+    private fun getDeliveryStatusInfo(
+        command: SingleWeekCommand.Analytics
+    ): Observable<Lazy<DeliveryStatusInfo>> =
+        if (readsDeliveryStatusInfo(command)) {
+            deliveryStatusInfoProvider.getDeliveryStatusInfo(command.weekId).map { lazyOf(it) }
+        } else {
+            Observable.just(
+                lazy<DeliveryStatusInfo> { error("Delivery status info is not requested for $command") }
+            )
+        }
+
+    /**
+     * Tells whether the event of the command is built from the delivery status info.
+     */
+    private fun readsDeliveryStatusInfo(command: SingleWeekCommand.Analytics): Boolean =
+        when (command) {
+            is SingleWeekCommand.Analytics.SendUnskipClickedEvent,
+            is SingleWeekCommand.Analytics.SendUndonateClickedEvent,
+            is SingleWeekCommand.Analytics.SendEditDeliveryClickedEvent,
+            is SingleWeekCommand.Analytics.SendOrderSummaryClickedEvent,
+            is SingleWeekCommand.Analytics.SendOrderSummaryInfoClickedEvent,
+            is SingleWeekCommand.Analytics.SendUltimateUnpauseClickedEvent,
+            is SingleWeekCommand.Analytics.SendChangeMealsClickedEvent,
+            is SingleWeekCommand.Analytics.SendSingleDeliverySeenEvent -> true
+            is SingleWeekCommand.Analytics.SendWalletClickedEvent,
+            is SingleWeekCommand.Analytics.SendSelectedCourseClickedEvent,
+            is SingleWeekCommand.Analytics.SendAddonsClickedEvent,
+            is SingleWeekCommand.Analytics.SendViewModeBannerClickedEvent,
+            is SingleWeekCommand.Analytics.SendMarketCTAClickedEvent,
+            is SingleWeekCommand.Analytics.SendMarketCardClickedEvent,
+            is SingleWeekCommand.Analytics.SendOrderFeedbackCardShowEvent,
+            is SingleWeekCommand.Analytics.SendOrderFeedbackAnswerEvent,
+            is SingleWeekCommand.Analytics.SendOrderFeedbackCardCloseEvent,
+            is SingleWeekCommand.Analytics.SendNeedHelpClickEvent,
+            is SingleWeekCommand.Analytics.SendRateMyRecipesClickEvent,
+            is SingleWeekCommand.Analytics.SendCookItButtonClickEvent,
+            is SingleWeekCommand.Analytics.SendReportIssueButtonClickEvent -> false
+        }
+
+    /**
      * Only valid for an UltimateUnpause delivery status. For any other status, requireNotNull
      * throws IllegalArgumentException, which execute surfaces as a stream error, and no event is
      * tracked.
